In the photo viewer, the thumbnail of a multi-image post can end up the wrong size. Its orientation and size freeze once it is downloaded, so after a rotation or window resize it can be larger than the page. If the download finishes before the first layout, it can stay at zero size.

Size the thumbnail from the page's real bounds. Before the page has bounds, use the display size. A downloaded thumbnail should keep its size unless it was never fitted to real bounds, is larger than the page's shorter side, or is under half of it. Single-image pages still fill the page.

The square thumbnail depends on two things that can disagree: the isPortrait field and the width and height handed to fitImage. The field starts from the display metrics in the constructor and is later corrected in onLayoutChanged, while the numbers come from whoever calls. When the field is stale, fitImage takes three quarters of the wrong side.

The field goes stale because onLayoutChanged only updates it while presenter.thumbnailState is not DOWNLOADED. After a download, a new layout resets the zoom and does nothing else. So a rotation after the download leaves isPortrait describing the old page, and the thumbnail keeps its old size however the page has changed.

Take a page laid out at 1080 by 1920. isPortrait is true and the side is 810. The thumbnail downloads, then the page becomes 1920 by 1080 and the field stays true. PagePresenter calls fitImage with the zoom view's current width and height, so if it does that now, the present code computes three quarters of 1920 and produces a 1440 square on a page only 1080 high.

The freeze also hurts without any further call from the presenter. If the same downloaded page shrinks to 1080 by 700, nothing refits it, and the 810 square is taller than the page. Under the new rule 810 is larger than the shorter side of 700, so the square is fitted again at 525.

The third hole is the first layout. PhotoPagerAdapter constructs a page and immediately calls loadPage on it, when the zoom view most likely still reports zero width and height. fitImage(0, 0) gives a square with side 0 today. Normally the first layout repairs that, but if the thumbnail has already reached DOWNLOADED, the guard in onLayoutChanged skips the repair and the thumbnail stays invisible. Whether a cached image can arrive that early depends on the presenter and still has to be checked, but this class should not rely on it being slow.

The orientation field turns out to be unnecessary. The portrait branch uses the width when it is no greater than the height, and the landscape branch uses the height otherwise, so both mean three quarters of the shorter side. Computing that from the arguments with Math.min removes the stale state. For bounds whose orientation the field already describes correctly, the result is the same integer: 1080 by 1920 still gives 810, and an equal-sided page still gives three quarters of its side.

For a page without area I fall back to the display metrics, which the constructor already consults for orientation. On a 1080 by 1920 display that gives 810 at once instead of 0. It is only an estimate, since the page may be smaller than the display, so the class has to remember that no real bounds have been used yet. A flag does that, and the first layout with an area then refits the thumbnail even if it has been downloaded.

The tempting simplification is to drop the download check and refit on every layout change. I decide against it because the existing comment states that a downloaded thumbnail keeps its size, and there is a sensible reason to keep that: a landscape page whose height changes slightly would make a visible picture jump. So the rule stays, with exceptions only where the frozen size is plainly wrong.

The upper exception is a side greater than the page's shorter side, because such a square cannot be shown whole. The lower one is less than half the shorter side. Without it the shrink to 525 would be permanent: when the page returns to 1080 by 1920, 525 is still well inside the page and would stay. Doubled it is 1050, which is below 1080, so the thumbnail goes back to 810. Both comparisons are strict, so a side exactly equal to the shorter side, or exactly half of it, is left alone.

To make that comparison I need the side last applied, so I keep it in a field next to the flag. Reading it back from the view's layout parameters is possible, but those can hold match-parent values such as -1, and the comparison would then need to tell special numbers from pixels.

Pages that fill the screen need little. Their layout parameters are match-parent in both directions, so the view follows the page without a pixel size. Fitting them marks the thumbnail as settled whatever bounds were passed, and after that a downloaded one is never refitted. Before a download each layout change still goes through fitImage, with the same parameters and CENTER_INSIDE scaling as today.

The constructor order matters too. The comment beside the presenter says its constructor calls resetViews, which uses the views straight away, yet fitToScreen is just false until it gets its real value after that. If resetViews fits the thumbnail, a single-image page is briefly treated as a square one. I move the decision to the start of the constructor; it only reads photovieweractivity, so it needs none of the views. The new state has to be initialised there as well, so that nothing done during the presenter's construction is overwritten.

A layout callback with zero width or height needs care. For a downloaded thumbnail an empty page says nothing about a suitable size, so it should not trigger a refit; otherwise an 810 side would be judged larger than 0 and replaced by an estimate. Before a download the callback still reaches fitImage, which uses the display estimate and leaves the flag unset, so the next real layout corrects it. The signature of fitImage stays as it is, and the presenter's call compiles unchanged.

A test should pin the side for 1080 by 1920 and 1920 by 1080, both 810, and check that a downloaded thumbnail at 810 stays put when the page becomes 1080 by 900, shrinks to 525 at 1080 by 700, and returns to 810 at full size. It should also fit with zero bounds, mark the thumbnail downloaded, lay the page out, and expect a size from the real bounds. One case with a single image should confirm match-parent parameters throughout. The fit can run inside a layout callback, as it does today, so the zero-bounds case is also worth checking on a device.

@@ -1,14 +1,16 @@
 /*
  * One page of the photo viewer pager. It inflates a layout with a thumbnail, a zoomable image, a
  * progress view and a retry button, and it owns a PagePresenter that loads images into them. The
- * thumbnail is sized from orientation and image count, and it is refit on layout changes until a
- * thumbnail has been downloaded. Tapping retry clears the dim and loads the selected page again,
+ * thumbnail is sized from the page's shorter side and the image count. It is refit on layout
+ * changes until a thumbnail has been downloaded, and after that only when its size no longer suits
+ * the page. Tapping retry clears the dim and loads the selected page again,
  * first moving a failed or abnormal viewer back to NOT_INITIALIZED. Zoom and edge queries pass
  * straight to the zoomable image.
  */
 package jp.quatenex.myhome.android.activity.photoviewer;
 
 import android.graphics.PorterDuff;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,15 @@
 {
 
     /**
-     * Whether the page is taller than wide; a square page counts as portrait.
-     */
-    private boolean isPortrait;
+     * Side in pixels of the square last given to the thumbnail; 0 while the thumbnail fills the
+     * page or has not been fitted yet.
+     */
+    private int thumbnailSide;
+    /**
+     * False until the thumbnail has been fitted to real page bounds. A size estimated from the
+     * display does not count, but filling the page does, because that needs no bounds.
+     */
+    private boolean fittedToPage;
     /**
      * True when there is only one image to show, so the thumbnail fills the page instead of using
      * a three-quarter square.
@@ -46,8 +54,11 @@
 
     public PhotoPageView(PhotoViewerActivity photovieweractivity, int pagePosition)
     {
-        isPortrait = false;
-        fitToScreen = false;
+        thumbnailSide = 0;
+        fittedToPage = false;
+        // A link card or a single-image post shows one image, so it fits the whole screen. This is
+        // settled before the presenter is created, so that any fit it asks for is the right kind.
+        fitToScreen = photovieweractivity.photoOfLinkCard || photovieweractivity.post.content.images.size() == 1;
         activity = photovieweractivity;
         position = pagePosition;
         rootView = LayoutInflater.from(activity).inflate(0x7f0302c2, null, false);
@@ -62,24 +73,6 @@
         // The presenter is created only after every view is found, because its constructor calls
         // resetViews, which uses those views right away.
         presenter = new PagePresenter(photovieweractivity, this);
-        boolean flag;
-        if (photovieweractivity.getResources().getDisplayMetrics().widthPixels <= photovieweractivity.getResources().getDisplayMetrics().heightPixels)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        isPortrait = flag;
-        // A link card or a single-image post shows one image, so it fits the whole screen.
-        if (photovieweractivity.photoOfLinkCard || photovieweractivity.post.content.images.size() == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        fitToScreen = flag;
     }
 
     public final void loadPage(int index)
@@ -117,12 +110,14 @@
         if (flag)
         {
             zoomImageView.resetZoom();
-            // Once a thumbnail is downloaded its size stays fixed; before that, orientation and
-            // size follow the new bounds.
-            if (presenter.thumbnailState != DownloadState.DOWNLOADED)
+            int width = right - left;
+            int height = bottom - top;
+            // Before a download the size follows the new bounds. A downloaded thumbnail keeps its
+            // size, so that small changes of the page do not make it jump, unless that size no
+            // longer suits the page.
+            if (presenter.thumbnailState != DownloadState.DOWNLOADED || needsRefit(width, height))
             {
-                isPortrait = right - left <= bottom - top;
-                fitImage(right - left, bottom - top);
+                fitImage(width, height);
             }
         }
     }
@@ -136,25 +131,67 @@
             // within the page.
             layoutparams = new RelativeLayout.LayoutParams(-1, -1);
             thumbnailView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+            // From here on the view follows the page by itself, whatever the bounds are now.
+            thumbnailSide = 0;
+            fittedToPage = true;
         } else
-        if (isPortrait)
-        {
-            // A portrait page gets a square three quarters of its width: for example, a width of
-            // 1080 gives 810 by 810.
-            int size = (width * 3) / 4;
-            layoutparams = new RelativeLayout.LayoutParams(size, size);
+        {
+            fittedToPage = hasArea(width, height);
+            if (fittedToPage)
+            {
+                thumbnailSide = squareSide(width, height);
+            } else
+            {
+                // The page has not been laid out yet, so the display stands in for it until the
+                // first layout brings the real bounds.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                thumbnailSide = squareSide(metrics.widthPixels, metrics.heightPixels);
+            }
+            layoutparams = new RelativeLayout.LayoutParams(thumbnailSide, thumbnailSide);
+            // 13 is RelativeLayout.CENTER_IN_PARENT.
             layoutparams.addRule(13);
             thumbnailView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        } else
-        {
-            // A landscape page uses three quarters of its height instead: for example, a height of
-            // 720 gives 540 by 540.
-            int size = (height * 3) / 4;
-            layoutparams = new RelativeLayout.LayoutParams(size, size);
-            layoutparams.addRule(13);
-            thumbnailView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         }
         thumbnailView.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Whether a thumbnail that is already downloaded has to be fitted again to a page of this
+     * size.
+     */
+    private boolean needsRefit(int width, int height)
+    {
+        // An empty page says nothing about the right size, so the current one is kept.
+        if (!hasArea(width, height))
+        {
+            return false;
+        }
+        if (!fittedToPage)
+        {
+            return true;
+        }
+        if (fitToScreen)
+        {
+            return false;
+        }
+        // Too large means the square cannot be shown whole. Too small is under half of the shorter
+        // side, which happens when a page grows back after the square was shrunk.
+        int shorterSide = Math.min(width, height);
+        return thumbnailSide > shorterSide || thumbnailSide * 2 < shorterSide;
+    }
+
+    private static boolean hasArea(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Three quarters of the shorter side: for example, 1080 by 1920 gives 810, and 1280 by 720
+     * gives 540.
+     */
+    private static int squareSide(int width, int height)
+    {
+        return (Math.min(width, height) * 3) / 4;
     }
 
     public final int getPosition()
